The custom watch face sender tells the user the outcome only through a success or failure toast. Nothing in the app can follow the image transfer, which can take a while. The device's maximum and progress reports arrive and are discarded, and no caller can learn when a send has finished or whether it worked.

Callers should be able to register an optional listener. It should receive the transfer maximum, each progress step, and the final success or failure, at the same points where the toasts appear today. Screens could then show a progress bar and react to the result. The toasts stay as they are.

Today the only outputs of a send are toasts. In the layout-only path, the SET_CUSTOMIZE_WATCH_FACE_EX reply calls closeDialog(false) and ViewUtils.showToastSuccess(). In the image path, a stored address of 0xFFFFFFFFL ends with the same pair. Any failed command goes to onFail, which calls closeDialog(true) and ViewUtils.showToastFailed(). When the image is streamed, iUpdateProgressCallBack.updateResult picks the toast by its boolean, while curUpdateMax and curUpdateProgress have empty bodies. The numbers the transfer layer already produces are thrown away, and the caller of start has no hook at all, because start returns void and the callbacks are private fields of the enum.

What is missing is a way for the caller to observe the send, not a change in what the send does. So I want an optional listener held by the singleton, with three methods: one for the maximum, one for progress and one for the result. The listener is set through a plain setter. It is a small public interface nested in the enum, because the file has no existing callback type of its own that fits. IUpdateProgressCallBack has the right shape for the image transfer, but it only covers that path. Reusing it for the layout-only and failure outcomes would mean calling curUpdateMax and curUpdateProgress with invented values, or leaving them unused in a confusing way.

I also considered adding a listener parameter to start. Start is called with two arguments today, so the old signature would have to stay as an overload next to it. The listener would still have to live in a field anyway, because the callbacks that report the result run long after start returns. A setter keeps start unchanged and makes the field the one place that holds the listener. A caller that wants no reports simply never sets it, and behaviour is exactly as now.

The result has to be reported at every point that shows a toast. That covers the success for the 0xFFFFFFFFL address, the success at the end of the layout-only path, the failure in onFail, and updateResult after streaming. To keep these four places identical, I add a private helper that checks the field for null and forwards the boolean. Each toast site then gains one call to it, placed after the existing closeDialog and toast calls so their order is untouched. Progress and maximum are forwarded directly in curUpdateMax and curUpdateProgress with the same null check. I also update the Javadoc above iUpdateProgressCallBack, since it currently says those two callbacks do nothing.

Some paths show no toast, and I leave them without a result too. The GET_CUSTOMIZE_WATCH_FACE_ADDRESS_EX reply whose first slot is not a long[] sends nothing further. The delayed send is skipped when bAddress, bData or the CRC is null. Both stay silent as they are today. The listener mirrors the toasts exactly rather than promising something the send flow does not do.

Two edge cases matter. First, the listener is called on whatever thread delivers the Bluetooth and transfer callbacks, so a screen that touches views from it must post to the main thread itself. I will say so in the interface's Javadoc. Second, the singleton keeps the listener across sends. A screen that registers itself should clear it with null when it goes away, so the enum does not hold on to a destroyed screen. Because the field is shared, a later send reports to the same listener, just as the header comment already warns for the layout and CRC fields.

Here is one example. A send where the crop file exists and the device answers with a real address ends in the 2-second delayed updateImage call. If the transfer layer then reports curUpdateMax(120), then progress values up to 120, then updateResult(true), the present lines drop the 120 and the progress and only show the success toast. With the listener set, it also receives onMax(120), each onProgress value and onResult(true). Another example is a layout-only send whose SET reply arrives with value1 differing from value.length. It goes to onFail, shows the failure toast, and with the listener set also delivers onResult(false).

A test should pin down a few things. Each of the four toast points delivers exactly one onResult with the matching boolean. The maximum and progress values pass through unchanged. With no listener set, every path behaves as before without a NullPointerException.

@@ -63,6 +63,31 @@
      * transfer, false finishes at once.
      */
     private boolean isOTAPicture = false;
+    /**
+     * Optional listener told about each send; null means only the toasts report the outcome.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the image transfer's maximum and progress, and the result of each send at the same
+     * points where a toast is shown. Calls arrive on the thread that delivers the Bluetooth
+     * callbacks, so views must be updated on the main thread by the listener itself.
+     */
+    public interface ProgressListener {
+        void onMax(int max);
+
+        void onProgress(int progress);
+
+        void onResult(boolean success);
+    }
+
+    /**
+     * Set the listener for later sends; pass null to clear it when the screen goes away.
+     * @param listener listener to notify, or null
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * Send custom dial data to the device
@@ -138,6 +163,12 @@
     private void closeDialog(boolean isError) {
     }
 
+    private void notifyResult(boolean success) {
+        if (progressListener != null) {
+            progressListener.onResult(success);
+        }
+    }
+
     private PVBluetoothCallback pvBluetoothCallback = new PVBluetoothCallback() {
         @Override
         public void onSuccess(Object[] value, int value1, int value2, String valueStr, BluetoothCommandType type) {
@@ -164,6 +195,7 @@
                         if (customWatchFaceOTAAddress == 0xFFFFFFFFL) {
                             closeDialog(false);
                             ViewUtils.showToastSuccess();
+                            notifyResult(true);
                         } else {
                             //Convert address byte [] 4
                             final byte[] bAddress = ParseUtil.longToByteArray(customWatchFaceOTAAddress, 4);
@@ -203,6 +235,7 @@
                         // In the layout-only path the SET reply is the last step.
                         closeDialog(false);
                         ViewUtils.showToastSuccess();
+                        notifyResult(true);
                     }
                     break;
                 default:
@@ -216,19 +249,26 @@
             // retried.
             closeDialog(true);
             ViewUtils.showToastFailed();
+            notifyResult(false);
         }
     };
     /**
-     * Only the final result is acted on, with a success or failure toast; the maximum and progress
-     * callbacks do nothing.
+     * The final result is shown with a success or failure toast; the maximum, progress and result
+     * are also passed to the progress listener when one is set.
      */
     private IUpdateProgressCallBack iUpdateProgressCallBack = new IUpdateProgressCallBack() {
         @Override
         public void curUpdateMax(int i) {
+            if (progressListener != null) {
+                progressListener.onMax(i);
+            }
         }
 
         @Override
         public void curUpdateProgress(int i) {
+            if (progressListener != null) {
+                progressListener.onProgress(i);
+            }
         }
 
         @Override
@@ -240,6 +280,7 @@
             } else {
                 ViewUtils.showToastFailed();
             }
+            notifyResult(b);
         }
     };
 }
